The access report save action reads its form values exactly as they arrive, so surrounding whitespace changes their meaning. An id of " 42" makes the id lookup fail, a path with a trailing blank misses its folder, a flag such as "true " counts as false, and a user/group list typed as "12, 34" yields the key " 34", which matches no user or group. Form values should be read with leading and trailing whitespace ignored. A user/group list made only of separators or blanks should count as no list.

The save action takes everything it needs from the generic form through `actionForm.getAttribute` and casts the result to `String`. It never cleans the value. That works while the form sends exact strings, but these values come from text fields and hidden fields in a web dialog. A blank before or after a value is easy to produce there, and each of the consumers here is strict about it.

The folder id is the clearest case. `Long.valueOf((String)actionForm.getAttribute("folderPathId"))` throws `NumberFormatException` for " 42" or "42 ". The surrounding catch swallows that and leaves `startFolder` null. If the path lookup also missed, the method then throws "... not found", although the user picked a valid folder. The path lookup has the same weakness: `findGlobalObjectByPath` receives the raw string, and a path with a trailing space most likely resolves to nothing.

The three flags are read with `new Boolean(String)`. That constructor is true only for "true" in any case, with nothing around it. So "true " for `showUsers` or `showGroups` silently gives false. For `displayNoPaths` a padded "true " is non-null, so the branch runs and sets `displayPaths` to `!false`, which is true. The user asked to hide paths and still gets them.

The user/group list is the most visible problem in the report itself. The `StringTokenizer` splits on commas only. For "12, 34" the table gets the keys "12" and " 34". `AccessReportUtils` almost certainly compares ids against these keys as plain strings, so the second entry matches nobody. The report then leaves out a user or group the caller named. A list such as "1, ,2" puts a key of " " into the table, which is junk.

The cause is the same in every place: raw form values reach code that needs exact values. I want one small private static helper that fetches an attribute, casts it to `String` as the code already does, and returns it trimmed, or null when the attribute is absent. Every read goes through it: the path, the id, the three flags and the list. The cast stays where it was, so a non-string attribute still raises `ClassCastException` in the same spots. Inside the try blocks it is still swallowed. For `userGroupList`, which sits outside any try, it still propagates.

I considered parsing more leniently at each call site, for example trimming only the id before `Long.valueOf` or comparing flags with `equalsIgnoreCase` after a trim. That repeats the same fix six times and makes it easy to forget one field. I also considered validating that the list holds only numbers. That would change which lists are accepted, and nothing here says the ids must be numeric, so I leave the content of each token alone and only strip the padding.

The helper returns an empty string for a blank value, not null. This keeps the current outcomes for empty input. An empty id still fails in `Long.valueOf` and yields a null folder. An empty flag still gives false. An empty `displayNoPaths` is still non-null, so `displayPaths` becomes `!false`, the same true as before. An absent attribute still gives null everywhere. The `displayNoPaths` read now stores the trimmed value in a local and tests that for null, instead of calling `getAttribute` twice. A whitespace-only path becomes "" instead of "  ". Either way it names no folder.

Inside the tokenizer loop each token is trimmed as well. A token left empty after trimming is skipped, in the same way `StringTokenizer` already skips empty tokens between adjacent commas. Then "1, ,2" gives keys "1" and "2", and "12, 34, 12" gives "12" and "34". The duplicate still collapses because each id still maps to itself.

That leaves one case to settle: a list with content but no ids, such as "," or " , ". Trimming the whole list turns " , " into ",", which passes the `length() > 0` check. No token survives, and the table ends up empty. Before this fix "," already produced an empty table, and " , " produced a table holding " ". A null or empty list leaves the table null, and the comment says that null is what `setUserGroupList` receives. A list of separators names no more users than an empty one, so after the loop I set an empty table to null. Then both forms of "no ids" reach `AccessReportUtils` the same way. This is the one place where an input that already gave a definite result, "," with an empty table, now gives something else, and the task states it. I also adjust the comments at the list read and in the loop to describe the trimming and this null rule.

Nothing else moves. The lookup order stays path first, id second. The exception text still uses the raw `folderPath` attribute, so its message is unchanged. The call to `generateReport(startFolder, 20, "AccessReport")` and the `CloseTabInfoBean` handling after it are untouched. `postSaveTabValues` still returns null. The helper is private and static, so no caller or implementer of `EditMaskSaveActionInterface` sees a new member.

Two examples with concrete values. Say `folderPath` is absent, `folderPathId` is " 42", `showUsers` is "true " and `userGroupList` is "12, 34". Today the id lookup fails with `NumberFormatException`, so the method throws "null not found" and no report is made. With the fix, id 42 is looked up, users are shown, and the table holds "12" and "34". In the second example `displayNoPaths` is "TRUE" and `userGroupList` is " , ". Today `displayPaths` becomes false and the table is {" " -> " "}. With the fix `displayPaths` is still false, and the table is null, so the report behaves as if no list was given.

A test should pin down a padded id resolving to its folder, padded flags read as true, and a padded `displayNoPaths` of "true " turning paths off. It should cover "12, 34, 12" producing exactly "12" and "34", and "1, ,2" producing exactly "1" and "2". It should check that an absent list, an empty list and " , " all hand null to `setUserGroupList`. It should also check that an absent or empty id together with a missing path still raises the "not found" exception with the same text.

@@ -42,9 +42,11 @@
         // suche mit Pfad
         try 
         {
-            // Lookup by path comes first. Any exception is swallowed so the id lookup can still
-            // run, including a ClassCastException when the object found is not a folder.
-            startFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath((String)actionForm.getAttribute("folderPath"));
+            // Lookup by path comes first. Leading and trailing whitespace is dropped from the
+            // path, since a padded path would otherwise miss the folder. Any exception is
+            // swallowed so the id lookup can still run, including a ClassCastException when the
+            // object found is not a folder.
+            startFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(getTrimmedAttribute(actionForm, "folderPath"));
         }
         catch (Exception e) {}
         
@@ -53,9 +55,10 @@
         {
             try 
             {
-                // Long.valueOf throws NumberFormatException for a null or non-numeric id; the
-                // catch turns that into a null folder.
-                startFolder = (FolderObjectClientBean)sessionController.getGlobalObjectById(Long.valueOf((String)actionForm.getAttribute("folderPathId")));
+                // The id is trimmed first, so " 42" is looked up as 42. Long.valueOf still throws
+                // NumberFormatException for a null, empty or non-numeric id; the catch turns that
+                // into a null folder.
+                startFolder = (FolderObjectClientBean)sessionController.getGlobalObjectById(Long.valueOf(getTrimmedAttribute(actionForm, "folderPathId")));
             }
             catch (Exception e) {}
         }
@@ -68,30 +71,32 @@
         boolean showUsers = false;
         try
         {
-            // new Boolean(String) yields true only for "true" in any letter case, so a missing or
-            // unknown value leaves the option false.
-            showUsers = new Boolean((String)actionForm.getAttribute("showUsers")).booleanValue();
+            // The value is trimmed first, so "true " counts as true. new Boolean(String) yields
+            // true only for "true" in any letter case, so a missing or unknown value leaves the
+            // option false.
+            showUsers = new Boolean(getTrimmedAttribute(actionForm, "showUsers")).booleanValue();
         }
         catch (Exception e) {}
         boolean showGroups = false;
         try
         {
-            showGroups = new Boolean((String)actionForm.getAttribute("showGroups")).booleanValue();
+            showGroups = new Boolean(getTrimmedAttribute(actionForm, "showGroups")).booleanValue();
         }
         catch (Exception e) {}
         try
         {
-            // The flag is inverted: "true" gives displayPaths false, while an absent attribute
-            // keeps the default of true.
-            if (actionForm.getAttribute("displayNoPaths") != null) displayPaths = !(new Boolean((String)actionForm.getAttribute("displayNoPaths")).booleanValue());
+            // The flag is inverted: "true" (also when padded) gives displayPaths false, while an
+            // absent attribute keeps the default of true.
+            String displayNoPaths = getTrimmedAttribute(actionForm, "displayNoPaths");
+            if (displayNoPaths != null) displayPaths = !(new Boolean(displayNoPaths).booleanValue());
         }
         catch (Exception e) {}
         
         // generate Hashtable with users/groups
-        String userGroupList = (String)actionForm.getAttribute("userGroupList");
+        String userGroupList = getTrimmedAttribute(actionForm, "userGroupList");
         Hashtable userGroupListHash = null;
-        // A null or empty list leaves the table null, and that null is what setUserGroupList
-        // receives.
+        // A null, empty or blank list leaves the table null, and so does a list that holds no
+        // id at all; that null is what setUserGroupList receives.
         if ((userGroupList != null) && (userGroupList.length() > 0))
         {
             userGroupListHash = new Hashtable();
@@ -99,11 +104,17 @@
             String id;
             while (stt.hasMoreElements())
             {
-                id = (String)stt.nextElement();
-                // Each id maps to itself, so duplicates collapse. For example, "12,34,12" gives
-                // keys 12 and 34. StringTokenizer skips empty tokens, so "1,,2" gives 1 and 2.
+                id = ((String)stt.nextElement()).trim();
+                // Each id is trimmed, so "12, 34" gives keys 12 and 34 rather than 12 and " 34".
+                // StringTokenizer skips empty tokens, and tokens holding only blanks are skipped
+                // here, so "1,,2" and "1, ,2" both give 1 and 2. Each id maps to itself, so
+                // duplicates collapse; "12,34,12" gives keys 12 and 34.
+                if (id.length() == 0) continue;
                 userGroupListHash.put(id, id);
             }
+            // A list made only of separators and blanks, such as " , ", names no id and is
+            // treated like an empty list.
+            if (userGroupListHash.isEmpty()) userGroupListHash = null;
         }
         
         try
@@ -138,4 +149,14 @@
     {
         return null;
     }
+
+    /**
+     * Reads a string attribute of the form without leading and trailing whitespace.
+     * Returns null when the attribute is absent; a blank value becomes an empty string.
+     */
+    private static String getTrimmedAttribute(GenericEditMaskActionForm actionForm, String name)
+    {
+        String value = (String)actionForm.getAttribute(name);
+        return (value == null) ? null : value.trim();
+    }
 }
